The delete icon's position in the hypothesis list's swipe drawing is written out twice, once per swipe direction, although the directions differ only horizontally. State the shared part once, so a later change to the icon's size or inset cannot leave the two sides disagreeing. What appears on screen must stay identical.

While a row is dragged, `onChildDraw` works out `iconMarginVertical` and then places the delete icon inside each branch of the `when`. Both branches give all four bounds in full. The top and bottom are the same expressions in each, and the width is `intrinsicWidth` on both sides, added to the left edge in one and subtracted from the right edge in the other. The only real difference is where the icon starts horizontally, and that is hard to see among the repeated `owner.listaActivity.deleteIcon` chains.

I want each branch to decide just that starting position, `iconLeft`, and a single `setBounds` call after the `when` to derive the rest. Declaring the value before the `when` and assigning it in both branches lets the compiler insist that each direction supplies one. Moving the icon out into a second check on `dX` would also remove the repetition, but it would state the direction test twice. The background bounds stay in the branches, because there both horizontal edges depend on the direction. I also hold the icon in a local, since the margin, the leftward branch, the shared bounds and the draw all need it; this assumes the activity hands back the same drawable on each read, which it probably does, as setting bounds and then drawing already relies on that.

Take a row with left 0, right 1080, top 200 and bottom 350, and a 50 by 50 icon. The margin is 50. Dragging right gives the icon 50, 250, 100, 300 today, and the new form starts at 50 and adds the width to reach 100. Dragging left gives 980, 250, 1030, 300 today; the new form starts at 1080 - 50 - 50 = 980 and adds 50 to reach 1030. The arithmetic is all on integers, so the two forms agree exactly, including when the margin rounds or goes negative for an icon taller than its row.

A `dX` of zero still falls in the `else` branch, and the background is still drawn before the icon. A test should pin the icon's four bounds for a positive, a zero and a negative `dX`, ideally with an odd height difference so the rounding of the margin is covered as well.

@@ -25,9 +25,12 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
+        val deleteIcon = owner.listaActivity.deleteIcon
 
         // Vertical gap that centres the icon; it also serves as the inset from the row's edge.
-        val iconMarginVertical = (itemView.height - owner.listaActivity.deleteIcon.intrinsicHeight) / 2
+        val iconMarginVertical = (itemView.height - deleteIcon.intrinsicHeight) / 2
+        // The only icon bound that depends on the swipe direction.
+        val iconLeft: Int
 
         when {
             // Rightward swipe: background spans from the left edge to dX, with the icon pinned
@@ -37,10 +40,7 @@
                     itemView.left, itemView.top,
                     dX.toInt(), itemView.bottom
                 )
-                owner.listaActivity.deleteIcon.setBounds(
-                    itemView.left + iconMarginVertical, itemView.top + iconMarginVertical,
-                    itemView.left + iconMarginVertical + owner.listaActivity.deleteIcon.intrinsicWidth, itemView.bottom - iconMarginVertical
-                )
+                iconLeft = itemView.left + iconMarginVertical
             }
             else -> {
                 // Zero or negative dX: the strip runs from right + dX to the right edge, and the
@@ -49,14 +49,15 @@
                     itemView.right + dX.toInt(), itemView.top,
                     itemView.right, itemView.bottom
                 )
-                owner.listaActivity.deleteIcon.setBounds(
-                    itemView.right - iconMarginVertical - owner.listaActivity.deleteIcon.intrinsicWidth, itemView.top + iconMarginVertical,
-                    itemView.right - iconMarginVertical, itemView.bottom - iconMarginVertical
-                )
+                iconLeft = itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth
             }
         }
+        deleteIcon.setBounds(
+            iconLeft, itemView.top + iconMarginVertical,
+            iconLeft + deleteIcon.intrinsicWidth, itemView.bottom - iconMarginVertical
+        )
         owner.listaActivity.swipeBackground.draw(c)
-        owner.listaActivity.deleteIcon.draw(c)
+        deleteIcon.draw(c)
         // The base call applies the translation, so the row slides aside and uncovers the
         // background and icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
